The offline support tests pass in situations they ought to catch. The favourite test sends a single row and never checks that it is still unsent before the network returns. The scheduling test accepts work that has already been cancelled or has failed, and it would not notice two sync types sharing one unique name. The news part tries only one expired entry and one that starts now. We want several failed favourites covered, the offline state verified, queued work shown to be alive and distinct, wider news cases, and scheduling and cleanup failing independently of each other.

The favourite test inserts one row for Pokémon 25 in FAILED state with the POST action, connects the network at once, and polls until the backend holds 25 and the local row is REMOTE. That proves one row can get through. It says nothing about a sync that stops after its first failed row, and that is an easy mistake to make in code that walks over a list. `getBySyncState` hands back a list, so several rows waiting together is the normal shape of the data, and the test should use it.

The same test explains in a comment that the network is connected only after the insert, so that the constraint releases the sync with the row in place. Nothing verifies that claim. If the backend already held 25 at that point, whatever the reason, the 60 second poll would succeed on its first look and the test would credit the returning network with something it had not done. A look at both sides before `connectNetwork` closes that hole.

I use the ids 1, 4 and 25 as a sorted list. Before connecting, I expect none of them among the trainer's favourites and all three among the FAILED rows. The trainer entry may be missing at that moment, so the safe call and the comparison with true make a missing entry count as nothing sent. This is a snapshot and not a proof that nothing could ever be sent offline; a fixed sleep would slow the test and still prove little. It also relies on sign-up giving a trainer without favourites, which is probably so but worth confirming in the test helper.

After connecting, the poll has to require every id. With a backend that holds only 25, the present condition `25 in it` is satisfied and the test moves on; under the new condition ids 1 and 4 are still missing, so `takeIf` gives null and the poll continues. For the local rows, waiting for a non-empty REMOTE list is no longer enough either, because the rows may turn one at a time. I wait until at least three are REMOTE and then compare the sorted ids exactly, so an extra or repeated row still fails on the assertion with a readable message. A last check expects no FAILED rows left.

In the scheduling test, the loop waits for `getWorkInfosForUniqueWork` to return something non-empty. WorkManager also returns finished work there, so a name whose only entry is CANCELLED or FAILED satisfies the present loop, although nothing would ever run under it. I keep the wait as it is and then assert that none of the returned infos has a finished state. I prefer that to demanding ENQUEUED, because the cleanup may well be RUNNING at the moment of the look, and that is perfectly healthy.

The names have a quieter gap. Suppose two type ids both mapped to a work name "SYNC_A". The list would hold "SYNC_A" twice plus the cleanup's name, and the present loop would find the same work both times and pass, while one sync type had in fact no work of its own. Comparing the size of the list with the size of its set gives 3 against 2 and fails. Likewise, an empty set of type ids would leave only the cleanup to be checked today, so I assert that there is at least one sync name first.

For the news, entry 1 ends 100 000 ms ago and entry 2 runs from now to an hour ahead. I add entry 3, which began 200 000 ms ago and ends an hour ahead, and entry 4, which ended one second ago. Entry 3 guards against judging an entry by when it began; entry 2 starts so close to the cleanup's own clock that a small tolerance could hide that mistake. Entry 4 guards against a cleanup that waits for some extra age before removing anything.

The cleanup presumably compares the end time with its own current time, which is never earlier than the `now` taken in the test. Entry 4 is therefore already expired whenever the work runs, and I see no timing risk there. I stay a full second away from the boundary, since an entry ending exactly at `now` would test the clock more than the cleanup.

The wait has to cover both expired entries. The present lambda turns one missing row into Unit; the new one collects whatever is still found of entries 1 and 4 and yields Unit only when that list is empty. With entry 1 gone and entry 4 still stored, it gives null and keeps polling. Only then do I check that 2 and 3 survive. The two survivors are inserted between the expired entries, so a cleanup going through the rows in order has already passed them by the time entry 4 disappears.

I also split scheduling and cleanup into two tests. Today a sync type whose work never appears stops the loop, and the news checks behind it never run, so one fault hides the other. Each half needs only the launched activity and the resolved `OfflineSupportUseCase`. The news must still be stored before that resolution, because a periodic cleanup that ran over an empty table would probably not come round again within the wait.

I considered a separate sign-up test for the multiple favourites and decided against it. A second sign-up against the same running backend might meet the first trainer again, and three rows in the existing test cover everything one row did. The opening comment describes what each test does, so it has to be rewritten along with them, and so does the remark about the single row being in place before the connection.

@@ -1,11 +1,11 @@
 /*
  * Exercises the offline sync and the news cleanup that the app schedules through WorkManager. One
- * test writes a favourite in FAILED state, connects the network, and waits for the backend
- * StandIns to hold it and for the local row to turn REMOTE. The other launches the main activity
- * and stores one news entry whose times lie in the past and one that reaches ahead. It then
- * resolves OfflineSupportUseCase and waits until every sync type's unique work and the cleanup
- * work are queued and only the past entry has gone. Each test gets a fresh Koin and WorkManager,
- * as set up in the companion and in @After.
+ * test writes several favourites in FAILED state, checks that they stay local while offline,
+ * connects the network, and waits for the backend StandIns to hold them and for the local rows to
+ * turn REMOTE. The other two launch the main activity and resolve OfflineSupportUseCase. One of
+ * them stores expired and lasting news first and waits until only the expired entries have gone;
+ * the other waits until every sync type's unique work and the cleanup work are queued and alive.
+ * Each test gets a fresh Koin and WorkManager, as set up in the companion and in @After.
  */
 package com.selsanix.calronix.background
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,54 +56,92 @@
     }
 
     @Test
-    fun aFavouriteThatFailedToSendIsSentOnceTheNetworkIsBack() {
+    fun allFavouritesThatFailedToSendAreSentOnceTheNetworkIsBack() {
         // The Pokédex's view model takes the settings use case, which schedules the offline sync.
         launchSignedUp()
         val koin = GlobalContext.get()
         // getUser suspends, and !! fails the test if launchSignedUp left no stored user.
         val user = runBlocking { koin.get<UserRepository>().getUser() }!!
         val favorites = koin.get<FavoritePokemonUseCase>()
-        // Written straight to the DAO with FAILED and POST, so only the sync work can bring it to
+        fun storedIds(state: SyncState) =
+            runBlocking { favorites.dao.getBySyncState(user.id, state) }.map { it.pokemonId }.sorted()
+        val pokemonIds = listOf(1, 4, 25)
+        // Written straight to the DAO with FAILED and POST, so only the sync work can bring them to
         // the backend.
-        runBlocking { favorites.dao.insert(UserXRefFavoritePokemon(user.id, 25, SyncState.FAILED, SyncAction.POST)) }
+        runBlocking {
+            for (pokemonId in pokemonIds) {
+                favorites.dao.insert(UserXRefFavoritePokemon(user.id, pokemonId, SyncState.FAILED, SyncAction.POST))
+            }
+        }
 
-        // Connected only after the insert, so the CONNECTED constraint releases the sync with the
-        // row already in place.
+        // Still offline: the backend holds none of them, so what arrives later is owed to the
+        // network coming back.
+        val sentOffline = pokemonIds.filter { id -> StandIns.backend.trainers[user.id]?.favorites?.let { id in it } == true }
+        assertEquals(emptyList<Int>(), sentOffline)
+        assertEquals(pokemonIds, storedIds(SyncState.FAILED))
+
+        // Connected only after the inserts, so the CONNECTED constraint releases the sync with the
+        // rows already in place.
         BackgroundWork.connectNetwork()
 
         // The trainer entry may be missing at first; the safe calls make that null, so the poll
         // continues for up to 60 s.
-        BackgroundWork.waitFor(60) { StandIns.backend.trainers[user.id]?.favorites?.takeIf { 25 in it } }
-        val synced = BackgroundWork.waitFor { runBlocking { favorites.dao.getBySyncState(user.id, SyncState.REMOTE) }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(25), synced.map { it.pokemonId })
+        BackgroundWork.waitFor(60) { StandIns.backend.trainers[user.id]?.favorites?.takeIf { held -> pokemonIds.all { it in held } } }
+        // The rows may turn REMOTE one by one, so the poll waits for as many as were written.
+        val synced = BackgroundWork.waitFor { storedIds(SyncState.REMOTE).takeIf { it.size >= pokemonIds.size } }
+        assertEquals(pokemonIds, synced)
+        assertEquals(emptyList<Int>(), storedIds(SyncState.FAILED))
     }
 
     @Test
-    fun theSchedulingQueuesEverySyncAndTheNewsCleanupRemovesExpiredNewsOnly() {
+    fun theNewsCleanupRemovesExpiredNewsOnly() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val koin = GlobalContext.get()
         val newsDao = koin.get<NewsDaoHolder>().newsDao
         val now = System.currentTimeMillis()
         runBlocking {
             // News 1's last two arguments are now − 200 000 ms and now − 100 000 ms, both past;
-            // news 2's run from now to an hour ahead.
+            // news 2's run from now to an hour ahead. News 3 began in the past but still reaches
+            // ahead, and news 4 ended only a second ago.
             newsDao.insert(News(1, UserEvent.POKEMON_LIKED, "ash", true, now - 200_000, now - 100_000))
             newsDao.insert(News(2, UserEvent.POKEMON_LIKED, "ash", true, now, now + 3_600_000))
+            newsDao.insert(News(3, UserEvent.POKEMON_LIKED, "ash", true, now - 200_000, now + 3_600_000))
+            newsDao.insert(News(4, UserEvent.POKEMON_LIKED, "ash", true, now - 200_000, now - 1_000))
         }
 
         // Only the resolution matters here; the returned instance is not used.
         koin.get<OfflineSupportUseCase>()
 
+        // waitFor stops only on non-null, so the lookup is inverted: no expired row left becomes
+        // Unit, any still present null.
+        BackgroundWork.waitFor {
+            runBlocking {
+                listOfNotNull(
+                    newsDao.findMove(1, UserEvent.POKEMON_LIKED, "ash"),
+                    newsDao.findMove(4, UserEvent.POKEMON_LIKED, "ash"),
+                )
+            }.let { if (it.isEmpty()) Unit else null }
+        }
+        assertNotNull(runBlocking { newsDao.findMove(2, UserEvent.POKEMON_LIKED, "ash") })
+        assertNotNull(runBlocking { newsDao.findMove(3, UserEvent.POKEMON_LIKED, "ash") })
+    }
+
+    @Test
+    fun theSchedulingQueuesEverySyncAndTheNewsCleanup() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        GlobalContext.get().get<OfflineSupportUseCase>()
+
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val syncNames = SyncTypeNames.typeIds().map(SyncTypeNames::workName)
+        assertTrue("there is no sync type to queue", syncNames.isNotEmpty())
         // One unique work name per sync type id, plus the cleanup's, each awaited in turn for up
-        // to 30 s.
-        val names = SyncTypeNames.typeIds().map(SyncTypeNames::workName) + "PERIODIC_NEWS_CLEANUP"
+        // to 30 s. Types sharing a name would share one work, so the names must differ.
+        val names = syncNames + "PERIODIC_NEWS_CLEANUP"
+        assertEquals("work names repeat: $names", names.size, names.toSet().size)
         for (name in names) {
-            BackgroundWork.waitFor { workManager.getWorkInfosForUniqueWork(name).get().takeIf { it.isNotEmpty() } }
+            val infos = BackgroundWork.waitFor { workManager.getWorkInfosForUniqueWork(name).get().takeIf { it.isNotEmpty() } }
+            // Cancelled and failed work is still listed under its name, but never runs again.
+            assertTrue("$name has finished: $infos", infos.none { it.state.isFinished })
         }
-        // waitFor stops only on non-null, so the lookup is inverted: a missing row becomes Unit, a
-        // present one null.
-        BackgroundWork.waitFor { runBlocking { newsDao.findMove(1, UserEvent.POKEMON_LIKED, "ash") }.let { if (it == null) Unit else null } }
-        assertNotNull(runBlocking { newsDao.findMove(2, UserEvent.POKEMON_LIKED, "ash") })
     }
 }
